The start-flow tests cover a fresh install, a later run that fakes every flag, and the guide itself. They miss the state in between: consent was given on an earlier run but the guide was never finished. Nothing shows that such a run brings the guide back without asking for consent or activating again.

The guide test also never checks which activity launch opened before it takes it. It does not check that the first click leaves the guide open with nothing new started, or that the last click really starts main.

Every test repeats the same wait-and-compare lines for the next started activity.

The tests drive the app from the launcher through AppDriver and inspect what was started with a small helper, peekNext. That helper reads the next started intent from the Robolectric application shadow without taking it off the queue. Two tests repeat the same pair of lines: wait until peekNext returns something, then compare its component class name with an expected activity class. The guide test only waits for something to be started and then takes it with AppDriver.next(). It never checks that the thing started is the guide at all.

The flags set in the later-run test show how launch branches. isFirst and uploadPriceFirst stand for a run where consent was already given and activation is already done. isGuide stands for a run where the guide was already left through its last step. The guide test confirms that isGuide is only stored on the second click. So there is a real state the suite never reaches: isFirst and uploadPriceFirst are set, but isGuide is not. A user who accepted the dialog and then closed the app on the first guide picture lands there on the next start.

I want a case for that state. It sets isFirst and uploadPriceFirst and leaves isGuide alone. It launches and asserts three things. No dialog is shown. The next started activity is GuideActivity. The activation path appears zero times in server.requests(). It should also assert that isGuide is still false after launch, so that launch does not quietly mark the guide as seen. I count only the activation path with Collections.frequency, as the later-run test does. That test's comment says other requests may still be made on a later run, so an exact list would pin down more than the flow promises.

Next, the repeated wait-and-compare. The code offers two routes. I could copy the two lines into the new test and the guide test, or I could fold them into one helper that waits, checks the class name and returns the intent. Copying means five near-identical pairs across the class. A helper, taking a Class<? extends Activity> and returning the Intent, keeps each test to one line that states which activity it expects. It also behaves the same as today's lines. It waits on peekNext() != null through AppDriver.waitFor, compares expected.getName() with getComponent().getClassName(), and leaves the intent queued. That last point matters because the guide test still calls AppDriver.next() afterwards.

The helper does not call AppDriver.next() itself. The first test never takes the started activity; it only checks the request list and the progress bar on the welcome screen afterwards. The later-run test does not take it either. Forcing every caller to consume the activity would change what those tests exercise. Returning the intent instead of void costs nothing and leaves room for later checks on extras.

With the helper in place, I sharpen the guide test in three spots. Before AppDriver.next() it checks that the started activity is GuideActivity, not just anything. After the first click it checks that the guide is not finishing and that peekNext() is null, so the first step starts nothing. Before the final AppDriver.<MainActivity>next() it checks that MainActivity is the started class. The generic type argument on next() is not a runtime check, so the explicit comparison is the one that catches a wrong target. The existing assertions stay as they are: the background resource for guid_2, isGuide false after one click and true after two, and isFinishing after the second click.

An example makes the difference concrete. On a fresh run today, the guide test waits for any intent and takes it. If launch started MainActivity instead, AppDriver.next() would hand back a MainActivity. The failure would then surface only as a null from findViewById(R.id.btn_guide_next) and a NullPointerException. With the class check, the same run fails on an assertion naming GuideActivity as expected and MainActivity as actual. For the new case with isFirst and uploadPriceFirst true and isGuide unset, the expected outcome is a GuideActivity intent, no dialog, isGuide still false, and an activation count of 0.

The null check after the first click relies on the guide intent being consumed by AppDriver.next(). The header comment describes peekNext as leaving the intent for AppDriver.next(), which implies next() takes it. That is probably how AppDriver works, but it still has to be checked. If next() only peeked, peekNext would still return the guide intent and this assertion would fail for the wrong reason.

Other parts follow from this. Intent is now named in the helper's signature and in peekNext, so I import android.content.Intent rather than keep spelling out the fully qualified name. The header comment describes how peekNext is used; it needs a sentence about the waiting helper and a mention of the interrupted-guide run, so it matches what the class does. None of the existing checks loosen. The first test's exact ordered request list, the device number length of 11 and the progress check stay as written. Only their wait-and-compare lines turn into a call that performs the same comparison.

No production code changes. No stored preference keys change: the new test uses the same isFirst, uploadPriceFirst and isGuide names with the same Boolean values the other tests already set and read through SPUtils. The backend is started and stopped per test by the existing setUp and tearDown, so the new case gets its own request log. server.requests() in it therefore reflects only that launch.

@@ -1,8 +1,9 @@
 /*
  * Checks the start flow from the launcher: a first run takes consent, makes a device number, calls
  * the backend in a fixed order and opens the guide; a later run skips the dialog and activation
- * and opens main; the guide stores the visit on its last step. peekNext reads the next started
- * activity without taking it, so waiting on it and checking its class leaves it for
+ * and opens main; a run that left the guide unfinished opens the guide again without activation;
+ * the guide stores the visit on its last step. peekNext reads the next started activity without
+ * taking it, and expectNextStarted waits on it and checks its class, leaving it for
  * AppDriver.next().
  */
 package com.talrator.maoyu.activity;
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.daimajia.numberprogressbar.NumberProgressBar;
@@ -58,8 +60,7 @@
 
         assertTrue((Boolean) SPUtils.getParam("isFirst", false));
         assertEquals(11, CApplication.getInstance().getDeviceNo().length());
-        AppDriver.waitFor(() -> peekNext() != null);
-        assertEquals(GuideActivity.class.getName(), peekNext().getComponent().getClassName());
+        expectNextStarted(GuideActivity.class);
         // An exact ordered list: configuration, then user activation, then the OAID request; any
         // extra or reordered call fails the test.
         assertEquals(java.util.Arrays.asList("/yg-api/advertising/configuration/list",
@@ -78,16 +79,31 @@
         AppDriver.launch();
 
         assertNull(ShadowDialog.getLatestDialog());
-        AppDriver.waitFor(() -> peekNext() != null);
-        assertEquals(MainActivity.class.getName(), peekNext().getComponent().getClassName());
+        expectNextStarted(MainActivity.class);
         // Only the activation path is counted, so other requests may still be made on a later run.
+        assertEquals(0, Collections.frequency(server.requests(), "/yg-api/advertisementController/user/active"));
+    }
+
+    @Test
+    public void runThatLeftTheGuideUnfinishedOpensTheGuideAgainWithoutActivation() {
+        // Consent and activation happened on an earlier run, but the guide was never left through
+        // its last step, so isGuide is still unset.
+        SPUtils.setParam("isFirst", true);
+        SPUtils.setParam("uploadPriceFirst", true);
+
+        AppDriver.launch();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        expectNextStarted(GuideActivity.class);
+        assertFalse((Boolean) SPUtils.getParam("isGuide", false));
+        // As on a later run, only the activation path is counted.
         assertEquals(0, Collections.frequency(server.requests(), "/yg-api/advertisementController/user/active"));
     }
 
     @Test
     public void guideShowsTheSecondPictureThenStoresTheVisitAndOpensMain() {
         AppDriver.launch();
-        AppDriver.waitFor(() -> peekNext() != null);
+        expectNextStarted(GuideActivity.class);
         Activity guide = AppDriver.next();
         AppDriver.shot(guide, "guide");
         View next = guide.findViewById(R.id.btn_guide_next);
@@ -97,14 +113,29 @@
         next.performClick();
         assertEquals(R.mipmap.guid_2, shadowOf(guide.findViewById(R.id.fl).getBackground()).getCreatedFromResId());
         assertFalse((Boolean) SPUtils.getParam("isGuide", false));
+        // Nothing is started and the guide stays open on the first step.
+        assertFalse(guide.isFinishing());
+        assertNull(peekNext());
 
         next.performClick();
         assertTrue((Boolean) SPUtils.getParam("isGuide", false));
         assertTrue(guide.isFinishing());
+        expectNextStarted(MainActivity.class);
         assertNotNull(AppDriver.<MainActivity>next());
     }
 
-    private static android.content.Intent peekNext() {
+    /**
+     * Waits until an activity has been started and checks that it is the expected one. The intent
+     * stays queued, so AppDriver.next() can still take it afterwards.
+     */
+    private static Intent expectNextStarted(Class<? extends Activity> expected) {
+        AppDriver.waitFor(() -> peekNext() != null);
+        Intent intent = peekNext();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static Intent peekNext() {
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 }
